The mysthic ore is registered as a block, has an item, a model and an ore-dictionary entry, but nothing ever places it in the world. On a normal server the ore never appears in terrain, so the only way to get it is the creative tab or commands. Its smelting recipe into the ingot is then out of reach in survival. The ore should generate naturally in the overworld, inside stone and deep underground. It should stay rare because it gives a very large enchanting bonus. Other dimensions should stay untouched.

Right now the element does three things with the block once it is registered. It builds the ItemBlock from the holder, `init` puts the block into the ore dictionary under "Mysthicore", and `registerModels` binds the inventory model. Nothing registers a world generator. The block is called an ore and is smelted into the ingot, but no code path ever places it into generated chunks. That is the gap. It is not a tuning problem, because the block has no natural source at all.

Forge's `GameRegistry.registerWorldGenerator` with an `IWorldGenerator` is the natural hook. `GameRegistry` is already imported for the object holder, so this adds no new dependency style. The placement itself should use vanilla `WorldGenMinable` with a `BlockMatcher` on stone. That gives the same blob-shaped veins every other ore uses and replaces only stone, never dirt, air or caves' water. I thought about writing my own placement loop with `setBlockState`, but that would copy what `WorldGenMinable` already does and lose its shaping.

Timing matters because of the holder field. The file's own comments already say the ItemBlock supplier may only run after the holder is filled. The generator has the same constraint, since it needs `block.func_176223_P()` for the default state. I construct the generator inside `init`, which already reads `block` for the ore dictionary, so the holder is set by then. The `WorldGenMinable` is built once in the generator's constructor and reused for every chunk. I add a comment there in the same wording as the existing supplier comment. The header comment lists what init does and which steps read the holder, so it needs updating too, or it becomes false.

For placement I use a fixed number of veins per chunk, a vein size and a height band, each as a named constant inside the generator class. The choice is 2 veins of size 4, with y from `MIN_Y` 5 up to but excluding `MAX_Y` 20. The block's `getEnchantPowerBonus` returns 100, so a common ore would be easy to abuse. Small, deep veins keep it scarce. The y value is `MIN_Y + random.nextInt(MAX_Y - MIN_Y)`, which is `5 + nextInt(15)` and spans 5 through 19. That stays above the bedrock layers at the bottom of the world.

The x and z offsets get a +8. During population the chunk and its neighbours toward positive x and z are loaded. `WorldGenMinable` spreads blocks a few positions around its origin. Centering the origin at +8..+23 within the chunk keeps every vein inside that loaded area, so placing one never forces another chunk to generate. Without the offset, a vein at the chunk's edge could reach into an unloaded chunk and cause cascading generation.

The dimension check is `world.field_73011_w.getDimension() != 0`, with an early return. The nether, the end and any modded dimension see no change, and their stone variants or filler blocks stay untouched. The matcher targets stone only, so the overworld check mostly guards modded dimensions whose filler is also stone.

Here is an example. Take chunk (2, -1) in the overworld. Today the generator does nothing and the chunk contains no mysthic ore. With the new code, two vein origins are picked with x in 40 through 55, z in -8 through 7 and y in 5 through 19. A vein of size 4 is attempted at each origin, and only stone there is replaced. For the same chunk coordinates in the nether, where the dimension is -1, the method returns immediately in both cases and nothing changes.

The weight passed to `registerWorldGenerator` is 0. It only orders this generator against other modded generators, and nothing here depends on that order. Existing behaviour is left alone. The ore dictionary registration stays first in `init`, and `MCreatorMythicIngotRP` still smelts `MCreatorMysthicOre.block`. The client test that compares the block registry to exactly the ore and the TNT is unaffected, because a world generator is not a registry entry. The server test that reads `OreDictionary.getOres("Mysthicore")` still finds the same item. No public name changes, and `block` keeps its holder semantics. Saved worlds keep existing chunks as they are. Only newly generated chunks get the ore.

A test should pin down three things. It should call the generator's `generate` on an overworld chunk filled with stone and check that some mysthic ore appears, all of it with y between 5 and 19. It should check that no ore replaces non-stone blocks. It should call the generator for a world whose provider reports a non-zero dimension and check that no block changes. A smaller check that `init` completes without error after block registration would also catch any early read of the holder inside the generator constructor.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore-like block with the id mysthical_armor_v110:mysthicore, along with its
  * ItemBlock and its inventory model. In the init phase it also lists the block in the ore
- * dictionary. The holder field ties these steps together: the ItemBlock supplier, init and
- * registerModels all read it. Each of these therefore depends on the block already being
+ * dictionary and registers a world generator that places small veins of it in overworld stone.
+ * The holder field ties these steps together: the ItemBlock supplier, init (including the
+ * generator it creates) and registerModels all read it. Each of these therefore depends on the
+ * block already being
  * registered and injected. MCreatorMythicIngotRP uses the same field as the input of its smelting
  * recipe.
  */
@@ -13,14 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,6 +56,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		OreDictionary.registerOre("Mysthicore", block);
+		GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,4 +92,37 @@
 
 	}
 
+	public static class OreGenerator implements IWorldGenerator {
+
+		// Veins per chunk, blocks per vein and the height band they are placed in (upper bound
+		// exclusive). The ore is kept rare and deep because of its large enchanting bonus.
+		private static final int VEINS_PER_CHUNK = 2;
+		private static final int VEIN_SIZE = 4;
+		private static final int MIN_Y = 5;
+		private static final int MAX_Y = 20;
+
+		private final WorldGenMinable vein;
+
+		public OreGenerator() {
+			// Reads block, so this generator must be created only after block registration has
+			// filled the holder.
+			vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		}
+
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+			if (world.field_73011_w.getDimension() != 0)
+				return;
+			for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+				// The +8 offset keeps each vein inside the chunks loaded for population, so placing
+				// it never forces a neighbouring chunk to generate.
+				int x = chunkX * 16 + random.nextInt(16) + 8;
+				int y = MIN_Y + random.nextInt(MAX_Y - MIN_Y);
+				int z = chunkZ * 16 + random.nextInt(16) + 8;
+				vein.func_180709_b(world, random, new BlockPos(x, y, z));
+			}
+		}
+
+	}
+
 }
